Parsing HTTP dates accepts only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 still requires recipients to understand two older forms: the obsolete RFC 850 form with a full weekday name and a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). Today any server or cache that sends either form makes date parsing fail. Parsing should accept all three forms. Dates that parse today should give the same result as now, and input that matches none of the forms should fail exactly as it does now. Formatting should stay RFC 1123 only.

Today there is one private factory for the date format. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a zero-offset UTC zone. Both formatDate and parseDate use it, so parsing is strict about which layout it accepts: RFC 1123 or nothing. That is right for output, since the "Date" header the backend service sends through currentHttpDate must use the preferred form. On input it is too narrow. HTTP says a recipient must accept the RFC 850 and asctime forms as well, even though senders should not produce them.

The fix belongs in parseDate, not in the shared factory, because the output format must not change. I want parseDate to try RFC 1123 first, then RFC 850, then asctime, and return the first success. Keeping RFC 1123 first is what makes the change safe for existing input. Any string that parses today hits the same pattern first and gives the same Date, so no current result changes. If all three attempts fail, I rethrow the ParseException from the RFC 1123 attempt. A caller that gets garbage then sees the same exception and message it sees today, not a message about the asctime pattern. A null dateStr still reaches the first parse call, which is not inside any catch except for ParseException. So whatever it throws today, it still throws.

I could put all three patterns in a list and loop over them. But the RFC 850 format needs extra setup that the others do not, and the code gets clearer with three explicit attempts. The factory itself becomes a private helper that takes a pattern. The no-argument createDateFormat stays and delegates with the RFC 1123 pattern, so formatDate does not change at all. The helper returns SimpleDateFormat rather than DateFormat, so the RFC 850 variant can call set2DigitYearStart on it. The pattern strings move from a local final into private static final fields. The thread-safety comment stays on the helper, because the instances are still created per call.

The two-digit year is the real edge case. By default SimpleDateFormat puts "yy" in a century that starts 80 years before the moment the format is created. HTTP instead says a two-digit year more than 50 years in the future means the most recent past year with those digits. So I set the window start to 50 years before "now". The window then runs roughly from 50 years back to 50 years ahead. I take "now" from timeProvider.now() rather than from a fresh Date. That keeps the window consistent with currentHttpDate. It also means a test that installs its own SystemTimeProvider, as the SDK setup code already does, gets a deterministic century. The Calendar for that arithmetic uses the format's own UTC zone and Locale.US, so the device's defaults cannot shift it. That needs a new import of java.util.Calendar.

Now to how the three patterns reject each other's input. For "Sun, 06 Nov 1994 08:49:37 GMT" the first pattern succeeds, and the result is the instant 784111777000 ms, as it is today. For "Sunday, 06-Nov-94 08:49:37 GMT" the RFC 1123 pattern reads "Sunday" as the weekday, matches ", " and "06", then expects a space and finds "-". That attempt fails. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" then parses it. With the window in place, "94" becomes 1994, and the result is the same 784111777000 ms instead of a ParseException. For "Sun Nov  6 08:49:37 1994" both earlier patterns fail at the comma after the weekday. The asctime pattern "EEE MMM d HH:mm:ss yyyy" then takes over. asctime pads single-digit days with a space. SimpleDateFormat probably skips leading whitespace before a numeric field, so one literal space followed by "d" should accept both "Nov  6" and "Nov 16". A test needs to confirm that on the platform's implementation.

Leniency and trailing text keep the behaviour they have now. DateFormat.parse(String) still accepts a matching prefix, as the single-pattern version did. I am not tightening that here, because it could reject input that parses today.

The class comment says dates are formatted and parsed with an RFC 1123 style pattern. That stops being true for parsing, so I rewrite that sentence. It should say formatting stays RFC 1123 while parsing also accepts the two obsolete forms. I also add a short doc comment on parseDate with the order of attempts and which exception comes out on total failure. The comment in the factory about Locale.US and the GMT suffix still holds for all three patterns, since they share the helper. asctime has no zone marker, and UTC is the right reading for it.

Tests should pin down these cases. The three example strings above should all give 784111777000 ms. A two-digit year such as "Friday, 01-Jan-70 00:00:00 GMT" should be read against a fixed provider date. It should land in 1970 when "now" is in the 2000s, and in 2070 only when "now" is after 2020. An asctime date with a double-digit day should still parse. A string matching no form should throw a ParseException whose message equals what the RFC 1123-only parser gives today. formatDate and currentHttpDate output must stay in RFC 1123 form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around time plus two small utilities. elapsedTime and currentHttpDate read a
- * replaceable time provider, and dates are formatted and parsed with an RFC 1123 style pattern in
- * UTC. isBlank and cancelQuietly do not use the clock.
+ * replaceable time provider. Dates are formatted with an RFC 1123 style pattern in UTC, and parsing
+ * also accepts the obsolete RFC 850 and asctime forms that HTTP recipients must still understand.
+ * isBlank and cancelQuietly do not use the clock.
  */
 package com.alrirex._internal;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -63,8 +65,27 @@
         return timeProvider.elapsedRealtime();
     }
 
+    /**
+     * Parses an HTTP date. The RFC 1123 form is tried first, then the obsolete RFC 850 form with a
+     * two-digit year and finally the asctime form. If none matches, the exception from the RFC 1123
+     * attempt is thrown.
+     */
     public static Date parseDate(String dateStr) throws ParseException {
-        return createDateFormat().parse(dateStr);
+        ParseException firstFailure;
+        try {
+            return createDateFormat().parse(dateStr);
+        } catch (ParseException e) {
+            firstFailure = e;
+        }
+        try {
+            return createRfc850DateFormat().parse(dateStr);
+        } catch (ParseException ignore) {
+        }
+        try {
+            return createDateFormat(ASCTIME_PATTERN).parse(dateStr);
+        } catch (ParseException ignore) {
+        }
+        throw firstFailure;
     }
 
     public static String formatDate(Date date) {
@@ -75,12 +96,30 @@
         return formatDate(timeProvider.now());
     }
 
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
     private static DateFormat createDateFormat() {
+        return createDateFormat(RFC1123_PATTERN);
+    }
+
+    private static DateFormat createRfc850DateFormat() {
+        final SimpleDateFormat format = createDateFormat(RFC850_PATTERN);
+        // HTTP reads a two-digit year more than 50 years ahead as the most recent past year with
+        // the same last two digits, so the century window starts 50 years before now.
+        Calendar windowStart = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        windowStart.setTime(timeProvider.now());
+        windowStart.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(windowStart.getTime());
+        return format;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
         // threadsafety: this format should be recreated every time in method scope, not just static
-        final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
         // Locale.US keeps day and month names in English whatever the device locale, and the UTC
         // zone makes the literal GMT suffix accurate.
-        final SimpleDateFormat format = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(new SimpleTimeZone(0, "UTC"));
         return format;
     }
